The contribution ranking dialog copes badly with contribution data that is loaded but irregular. A userId that appears twice in the ranking can crash the list. An event that is not an ExpectedEvent leaves the body blank, even though the ranking has arrived. Tapping the event cell passes on a blank event URL, and a negative rank is printed in the footer as if it were real. The dialog should show each user once, show the ranking whatever the event type, ignore taps when the URL is blank, and treat any rank below 1 as out of range. Regular data should look and behave as it does now.

The dialog trusts its contribution data in four places, and each one fails differently when the data is a little off. The failures are a crash, a blank body, a useless call to openUrl and a nonsensical number in the footer. They share one cause: the composable reads fields of uiModel.contributionData directly, and it assumes that they hold only the values of a well-formed event with a well-formed ranking. I treat them as one job, because the aim is a dialog that survives loaded but irregular data.

The most serious case is the list. The items call uses userId as the key, and the comment above it already says that each userId must appear only once in rankingList. Nothing enforces that rule. Compose throws an IllegalArgumentException when the same key turns up twice among the items that it lays out, so one repeated contributor is enough to bring the screen down. With a long list the exception may come only when the user scrolls to the second occurrence, which makes the fault harder to recognise.

I want the distinctness to be guaranteed where the list is prepared, so I derive rankingList with distinctBy on userId. distinctBy keeps the first occurrence and preserves the order of the rest. The list presumably arrives sorted by rank, so the row that survives is probably the user's better position. For a list with userIds 7, 9, 7, the present code hands all three entries to items and the key 7 collides. With the new code items receives 7, 9, and both rows are drawn.

There are two other ways to avoid the collision, and I reject both. Leaving out the key makes Compose identify rows by position, so a refreshed ranking loses the link between a row and its user. Building the key from userId and the index has the same weakness, because the key changes whenever a user moves. Both would also show the same contributor twice, which is wrong in a ranking. If the data source ever gives several different people one shared userId, only the first of them would remain, and that assumption about userId still has to be checked.

The derived list must not be rebuilt on every recomposition, so it sits in a remember keyed on contributionData.rankingList. The present code already uses remember for the emptiness flag, keyed on that same list. Once the filtered list is remembered, a second remembered state for isRankingEmpty has no purpose, because isEmpty on the result is a trivial read. The flag becomes a plain val, and the getValue and mutableStateOf imports go with it, since only that delegate needs them. Removing duplicates never empties a list that has entries, so the empty message appears for the same rankings as before.

The second case is the event type. The content branch requires contributionData to be non-null and its event to be an Event.ExpectedEvent. When the second condition fails, the whole body stays empty, although the ranking is there. The footer has no such condition, so a viewer who has a me entry and is not the owner sees a personal rank under a blank area. That is a confusing result for data that has loaded successfully.

The ranking does not need the event. The present code shows this itself, because it leaves EventInfoCell out in landscape and still draws the divider and everything below it. So I move the type check from the branch to the cell: the branch asks only for non-null contributionData, and the cell appears when the layout is not landscape and the event is an ExpectedEvent. An unsupported event in portrait then gets the arrangement that landscape already has. A message saying that the event is unsupported would be an alternative, but it needs a new text and would still hide a ranking that we can show.

Missing contributionData is a different matter, and I leave it alone. With a null value there is no ranking to draw, and the column stays empty as it does today. Reusing the text about having no contributors would claim something that the dialog does not know, because the ranking may exist and simply not have arrived. The comment above the loading check currently describes both situations together, so it has to be rewritten to say that only missing data leaves the column empty.

The third case is the event URL. The click lambda of EventInfoCell passes event.eventUrl to openUrl without looking at it. With an empty string, openUrl receives an empty string today, and whatever the caller does with that is unlikely to help the user. I guard the call with isNotBlank, which also covers a URL made only of whitespace. The cell itself stays on screen, because the information about the event is still worth showing, and a tap on it simply does nothing. I do not try to validate the URL any further, since deciding which links can be opened is better left to the caller.

The fourth case is the footer. Its condition is rank != 0 && rank <= 100, and the comment says that 0 or anything beyond 100 is out of range. A negative rank passes both tests. For a rank of -1 the present code shows "-1", while the new check, rank in 1..100, selects L_RANKING_OUT_OF_RANGE. Other ranks keep their outcome: 42 still gives "42", 100 still gives "100", and both 0 and 101 still give the out-of-range text. I prefer the range to an additional rank > 0 condition, because it states both limits in one expression.

All these reads go through uiModel.contributionData, and the chains become long once the event is checked separately. I therefore take contributionData into a local val beside lazyListState, where both the content lambda and the footer lambda can use it. In the footer, me becomes a local val as well, so its null check and its uses refer to the same value. The conditions for showing the footer remain the same: a me entry must exist and the viewer must not be the owner.

Loading keeps its priority over everything else, because the isLoading check still comes first. A repeated userId, an unsupported event or missing data therefore changes nothing in the body until loading has finished. The signatures of the composables do not change either, so callers need no adjustment. The overview comment at the top of the file does need one, because it ties the whole content to an ExpectedEvent and says nothing about blank URLs or repeated users.

A Compose UI test should pin down each irregular input separately. A ranking with userIds 7, 9, 7 should render without an exception and show two rows, the first of them taken from the first entry for 7. An event of another type should show its ranking in portrait without the event cell, and an empty ranking for such an event should show the message about having no contributors. With a blank eventUrl, a click on the cell should leave openUrl uncalled.

The same tests should cover the regular side, so that the stricter handling does not go too far. With a normal eventUrl, a click should call openUrl exactly once with that value. For the footer, the values worth testing are -1, 0, 1, 100 and 101, because they lie on both sides of each limit. Only 1 and 100 should appear as numbers.

@@ -2,15 +2,14 @@
  * Shows a dialog ranking the top contributors of an event, with a footer for the viewer's own
  * rank. ContributionRankingDialog wraps the content in CyteRaDialog and gives both the same close
  * callback. The content reads everything from the ZenneLioUiModel. While it loads, a spinner
- * shows. Once it has contribution data with an ExpectedEvent, it shows the event cell, a divider,
- * and either an empty message or a lazy list. openUrl is called only from the event cell, with
- * that event's URL.
+ * shows. Once it has contribution data, it shows a divider and either an empty message or a lazy
+ * list with one row per user. The event cell sits above the divider, but only outside landscape
+ * and only for an ExpectedEvent. openUrl is called only from the event cell, with that event's
+ * URL, and never with a blank one.
  */
 package cytera.event.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,13 +65,16 @@
     // This sits above the loading and content branches, so the scroll position lives as long as
     // this composable stays shown, even if isLoading turns on again.
     val lazyListState = rememberLazyListState()
+    // Read once here, so the content and the footer below check and use the same value.
+    val contributionData = uiModel.contributionData
     CyteRaDialogContent(
         title = stringResource(jp.obtarel.showroom.R.string.L_EVENT_AND_SUPPORT_RANKING_TOP100_TITLE),
         onCloseClick = onCloseClick,
         content = {
             Column {
-                // Loading takes priority. When contribution data is missing or its event is not an
-                // ExpectedEvent, the column stays empty and only the footer can appear.
+                // Loading takes priority. When contribution data is missing, the column stays
+                // empty. An event that is not an ExpectedEvent only costs the event cell, and the
+                // ranking is still shown.
                 if (uiModel.isLoading) {
                     Box(
                         modifier = Modifier
@@ -82,20 +84,26 @@
                     ) {
                         CircularProgressIndicator(color = SRTheme.colors.brand.primary)
                     }
-                } else if (uiModel.contributionData != null && uiModel.contributionData.event is Event.ExpectedEvent) {
-                    // The else-if checks let this branch read contributionData and its event below
-                    // without null handling.
-                    val rankingList = uiModel.contributionData.rankingList
-                    // Keyed on rankingList, so the emptiness flag is worked out again only when a
-                    // list that is not equal to the last one arrives.
-                    val isRankingEmpty by remember(rankingList) {
-                        mutableStateOf(uiModel.contributionData.rankingList.isEmpty())
+                } else if (contributionData != null) {
+                    // A user who appears more than once keeps only the first entry, because the
+                    // list below uses userId as its key. Keyed on the incoming list, so this is
+                    // worked out again only when a list that is not equal to the last one
+                    // arrives.
+                    val rankingList = remember(contributionData.rankingList) {
+                        contributionData.rankingList.distinctBy { item -> item.userId }
                     }
+                    val isRankingEmpty = rankingList.isEmpty()
+                    val event = contributionData.event
                     // In landscape the event cell is left out, which gives the ranking more
-                    // height.
-                    if (!SRTheme.isLandscape) {
-                        EventInfoCell(uiModel.contributionData.event) {
-                            openUrl(uiModel.contributionData.event.eventUrl)
+                    // height. It is also left out for an event that is not an ExpectedEvent,
+                    // because the cell cannot present it.
+                    if (!SRTheme.isLandscape && event is Event.ExpectedEvent) {
+                        EventInfoCell(event) {
+                            // Without a usable URL there is nothing to open, so the tap is
+                            // ignored.
+                            if (event.eventUrl.isNotBlank()) {
+                                openUrl(event.eventUrl)
+                            }
                         }
                     }
                     Divider(
@@ -129,10 +137,11 @@
                             state = lazyListState,
                             contentPadding = PaddingValues(bottom = 10.dp)
                         ) {
-                            // LazyColumn requires every key to be distinct, so each userId must
-                            // appear only once in rankingList.
+                            // LazyColumn requires every key to be distinct. The rankingList built
+                            // above holds each userId only once, unlike the incoming list, which
+                            // may repeat one.
                             items(
-                                uiModel.contributionData.rankingList,
+                                rankingList,
                                 key = { item -> item.userId }
                             ) { user ->
                                 ContributionRankingListItem(
@@ -153,15 +162,18 @@
             }
         },
         footer = {
-            if (uiModel.contributionData?.me != null && !uiModel.isOwner) {
+            val me = contributionData?.me
+            if (me != null && !uiModel.isOwner) {
                 // The footer appears only for a viewer who is not the owner and has a me entry.
-                // For example, rank 42 shows "42", while 101 shows the out-of-range string.
-                val rank = uiModel.contributionData.me.rank
+                // For example, rank 42 shows "42", while -1, 0 and 101 show the out-of-range
+                // string.
+                val rank = me.rank
                 ContributionRankingMe(
-                    uiModel.contributionData.me,
-                    // A rank of 0 or beyond the top 100 is shown as out of range
-                    if (rank != 0 && rank <= 100) {
-                        uiModel.contributionData.me.rank.toString()
+                    me,
+                    // Ranks start at 1, so anything below that or beyond the top 100 is shown as
+                    // out of range
+                    if (rank in 1..100) {
+                        rank.toString()
                     } else {
                         stringResource(id = R.string.L_RANKING_OUT_OF_RANGE)
                     }
